In the document gallery, a tap can only ever select an image. Tapping a selected image again leaves it selected and reports it to the screen as if it had just been picked, so a user who taps the wrong document has no way to take it back. A screen should be able to opt in to undoing a selection. A tap on a selected image should then return it to its regular look, and the screen should be told that it was deselected, distinctly from a selection. Screens that do not opt in must behave exactly as they do today.

The click lambda in `onBindViewHolder` has a single outcome. It looks the item up with `getItem(position)`, sets `isSelected` to true, calls `notifyItemChanged(position)` and hands the bound item to `listener`. Nothing checks whether the flag was already true, so a second tap on the same image repeats the first one. The user sees no change, and the screen gets another call that looks just like a new selection.

The gallery screen builds the adapter with only a trailing lambda, and I have to assume that this lambda treats every call as a pick. If I simply turned the assignment into a toggle, that lambda would also run when an image is deselected and would probably take it for a pick. Deselection therefore needs its own callback, and leaving that callback out has to mean today's behaviour. A nullable `onDeselected` does both jobs: its presence turns the feature on, and it tells the screen which way the flag went. A separate Boolean option would allow a setup where deselection is enabled but nobody is told about it.

Parameter order matters here. Kotlin binds a trailing lambda to the last constructor parameter, so `onDeselected` has to come before `listener` and default to null. With that order, a construction that passes one trailing lambda still compiles and still supplies `listener`. If the new parameter came last, the same lambda would become the deselection callback and `listener` would be missing. The cost is that a function passed positionally inside the parentheses would now land on `onDeselected` and fail to compile. The gallery screen does not construct the adapter that way, but any other construction site still has to be checked.

The decision has to use the flag as it is at tap time, not a value captured at bind time. `notifyItemChanged` does not rebind the row immediately, so a quick second tap can still reach the old click handler. The lookup through `getItem(position)` already happens inside the handler, and I keep it there. The second tap then sees the flag that the first one set and clears it. I move the logic into a private `onItemClick`, because two outcomes, each with its own callback, are easier to read there than inside the bind lambda.

Take an image at position 3 with `isSelected` false. Under the present lines, the first tap sets the flag to true and calls `listener`, and the second tap sets it to true again and calls `listener` again. With `onDeselected` supplied, the first tap does the same as now, but the second sets the flag to false, notifies position 3 and calls only `onDeselected`. A third tap selects the image again. With `onDeselected` left null, all three taps go through the selection path and `listener` runs three times, as it does today.

A lookup that returns null needs care. At present the flag assignment is skipped in that case, yet the position is still notified and `listener` still receives the bound item. The new condition requires a non-null item before it deselects, so a null result falls into the selection branch and has the same effects as before. Both callbacks receive the bound item, which keeps `onDeselected` consistent with what `listener` already gets. In both branches the notification still comes before the callback.

No new layout or holder is needed, because the regular and selected view types already exist and `getItemViewType` chooses between them from the flag. Clearing the flag and notifying the position is enough to bring the regular layout back. The comment at the top of the file says that the adapter only ever sets the flag to true, which stops being correct, so it has to describe both outcomes.

A test should pin down the default first: with only `listener` given, two taps on one image call it twice and leave `isSelected` true. With `onDeselected` given, two taps should produce one call to each callback and leave the flag false. A further case should start from an item whose flag is already true when it is first bound, and check that its first tap deselects it without calling `listener`.

@@ -3,7 +3,8 @@
  * isSelected flag. getItemViewType maps the flag to an ImageDocType index, and onCreateViewHolder
  * turns that index into the matching holder class. A tap sets the flag on that item, rebinds its
  * position so it switches to the selected layout, and then passes the item to the constructor's
- * listener. This adapter only ever sets the flag to true.
+ * listener. When onDeselected is supplied too, a tap on a selected item clears the flag instead
+ * and passes the item to onDeselected.
  */
 package com.dradavia.wallet.liteui.verification.image.gallery
 
@@ -21,7 +22,14 @@
 import com.dradavia.wallet.liteui.databinding.ItemDocGallerySelectedBinding
 import kotlin.reflect.KClass
 
-class DocImagedAdapter(private val listener: (ImageDoc) -> Unit):
+/**
+ * Supplying onDeselected lets a second tap undo a selection. When it is null, every tap selects.
+ * It comes before listener so that a single trailing lambda is still taken as the listener.
+ */
+class DocImagedAdapter(
+    private val onDeselected: ((ImageDoc) -> Unit)? = null,
+    private val listener: (ImageDoc) -> Unit
+):
     PagingDataAdapter<ImageDoc, DocImagedAdapter.DocImageViewHolder>(REPO_COMPARATOR) {
 
     /**
@@ -114,15 +122,8 @@
     }
 
     override fun onBindViewHolder(holder: DocImageViewHolder, position: Int) {
-        // The click lambda looks up the item again at tap time and mutates that object in place.
-        // notifyItemChanged then makes getItemViewType return Selected for this position. The
-        // listener receives the item that bindInternal passed in, not the inner let value.
-        holder.bind(getItem(position)) {
-            getItem(position)?.let {
-                it.isSelected = true
-            }
-            notifyItemChanged(position)
-            listener(it)
+        holder.bind(getItem(position)) { boundItem ->
+            onItemClick(position, boundItem)
         }
     }
 
@@ -133,6 +134,24 @@
         ImageDocType.Regular.index -> DocImageViewHolder.instance(RegularDocImageViewHolder::class, parent)
         ImageDocType.Selected.index -> DocImageViewHolder.instance(SelectedDocImageViewHolder::class, parent)
         else -> throw RuntimeException("Incorrect view type")
+    }
+
+    /**
+     * Looks up the item again at tap time and mutates that object in place. notifyItemChanged then
+     * makes getItemViewType return the type for the new flag. Both callbacks receive boundItem,
+     * the item that bindInternal passed in, not the looked-up one.
+     */
+    private fun onItemClick(position: Int, boundItem: ImageDoc) {
+        val currentItem = getItem(position)
+        if (onDeselected != null && currentItem != null && currentItem.isSelected) {
+            currentItem.isSelected = false
+            notifyItemChanged(position)
+            onDeselected.invoke(boundItem)
+        } else {
+            currentItem?.isSelected = true
+            notifyItemChanged(position)
+            listener(boundItem)
+        }
     }
 
     companion object {
